The text a user types into the search and omit criteria is always broken at every space, so there is no way to look for, or leave out, a name made of several words such as disk manager as one unit. Let a run of words in double quotes count as a single token, in both lists, without the surrounding quotes. Quoted text holding nothing but whitespace should give no token. Text without quotes, and quote marks that do not enclose a whole phrase, as in 19" rack, must keep giving the tokens they give today.

The criteria object keeps two strings, and both getSearchTokens and getOmitTokens hand theirs to parseTokens. That method wraps the string in a StringTokenizer with its default delimiters and collects every piece. So whitespace is the only structure the text can have, and each word ends up as its own element in the Vector. Nothing a user types can say that two words belong together.

Take the input "disk manager" user, with the quotes typed. The present loop yields three tokens: "disk with a leading quote, manager" with a trailing quote, and user. The first two are worse than useless, since they carry quote marks that hardly any name in the tree contains. With phrases understood, the same input yields two tokens, disk manager and user, which is what someone typing quotes means.

The and/or options do not fill this gap. VSearch reads the token lists together with getSearchAndOption and getOmitAndOption, so requiring both words is possible, but that probably accepts them anywhere in a name and in either order. For the omit list the difference matters more: leaving out disk or manager separately hides far more than leaving out the one phrase. Only the tokens themselves can express adjacency.

That makes parseTokens the right place. It serves both lists, its return type can stay a Vector of strings, and the consumer goes on receiving tokens as before. VSearch probably compares each token as plain text against a name, in which case a token containing a space needs no special treatment there; that is worth checking once with a real tree. The alternative of teaching the filter panel about phrases would leave other creators of the criteria without them, and VSearchCriteria objects are also built directly from strings.

I consider keeping StringTokenizer and asking it to return delimiters, with the quote added to the delimiter set. It would work after a fashion, but I would have to glue pieces back together and decide after the fact whether a quote had been an opening one, a closing one or just a character. A short scan over positions states the rule directly. The tokenizer then has no remaining job in parseTokens, which is where its import is used, so the import goes too.

The rule needs care because quote marks occur in ordinary text. The input 19" rack 24" gives 19", rack and 24" today. A naive toggle on every quote would read the stretch between the two marks as a phrase and change that result. So I let a quote open a phrase only when it is the first character of a token, and let it close one only when whitespace or the end of the string follows. In this input neither mark stands at the start of a token, so the three tokens come out exactly as now.

The same reasoning covers a quote that is never closed. For "disk manager with only the opening mark, findClosingQuote returns -1 and the text falls through to the plain word branch, giving "disk and manager just as today. I prefer that to swallowing the rest of the line into one phrase, because the field may be read while the user has a half-finished entry, and nothing here has a means of reporting a syntax error.

Empty phrases need a decision. Two adjacent quotes would produce an empty string, and an empty string is contained in every name; in the omit list that would probably leave out the whole tree. A phrase of three blanks is hardly better. I drop both. An input of only such phrases therefore gives an empty Vector, the same as a blank string does, and the comment in parseTokens already records that VSearch treats that as no tokens. For any other phrase I keep the inner text precisely as typed, including doubled or trailing spaces, since trimming would second-guess someone who quoted it on purpose.

There is one visible difference beyond multi-word phrases: a single quoted word such as "disk" now gives disk, where today the marks are part of the token. I think that is the only consistent reading. Someone who really wants to look for a quote mark still can: a lone mark has no partner and stays a word, and three marks in a row give a phrase consisting of one mark, because the second is not followed by whitespace.

The delimiters must stay the same five that the default tokenizer uses: space, tab, newline, carriage return and form feed. Character.isWhitespace would be tempting, but it accepts further characters, such as the vertical tab, and so could split text that holds together today. I spell the five out in a constant and make all the scanning go through one small check. Skipping leading delimiters, then cutting a word at the next one, reproduces the present splitting, so a string of two spaces, disk, three spaces, user and a space still gives disk and user.

A null string still gives null, and the getters keep their signatures. Existing calls with plain words, such as alpha to look for and Alpha to omit, contain no quotes and take only the word branch, so their tokens are unchanged. Since the strings are stored raw and parsed on request, the stored fields need no change either. The descriptions of the class and of the two getters should mention phrases, because a caller deciding what to pass will read those rather than the parser.

Tests should pin down the tokens rather than tree results. I would check the mixed input with a phrase and a word, a phrase in the omit list, the 19" rack 24" case, the unclosed quote, empty and blank phrases on their own and between words, two phrases side by side, and inner spacing surviving intact. Plain text with tabs and newlines, a blank string and null belong there as well, to hold the old behaviour in place. The loop always moves on, since a word has at least one character and a phrase at least two marks, so no input can make it hang.

@@ -1,11 +1,15 @@
 package com.sun.management.viper.console.gui;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class stores the criteria for a Scopetree search. It is used as
- * the parameter for a search method (see VSearch)
+ * the parameter for a search method (see VSearch).
+ * <p>
+ * The search and omit criteria are lists of tokens separated by whitespace.
+ * A token is either a single word or a phrase in double quotes, so
+ * <code>"disk manager" user</code> holds the two tokens
+ * <code>disk manager</code> and <code>user</code>.
  */
 
 public class VSearchCriteria
@@ -45,7 +49,8 @@
     public boolean getOmitMatchCase() {return omitMatchCase;}
     
     /**
-     * Returns array of tokens to omit
+     * Returns array of tokens to omit. A quoted phrase is one token,
+     * without its quotes.
      * @return Array of tokens to omit
      */
     public Vector getOmitTokens() { return parseTokens( omitString ); } 
@@ -63,7 +68,8 @@
     public boolean getSearchMatchCase() {return searchMatchCase;}
     
     /**
-     * Returns array of tokens to search for
+     * Returns array of tokens to search for. A quoted phrase is one token,
+     * without its quotes.
      * @return Array of tokens to search for
      */
     public Vector getSearchTokens() { return parseTokens( searchString ); }    
@@ -75,12 +81,18 @@
     protected boolean omitMatchCase = false;
     protected boolean searchAndOption = false;
     protected boolean omitAndOption = false;
+
+    /* Characters that separate tokens: the StringTokenizer defaults */
+    protected static final String TOKEN_DELIMITERS = " \t\n\r\f";
+
+    /* Character that encloses a phrase */
+    protected static final char PHRASE_QUOTE = '"';
     
     /* Protected Methods */
 
     /**
      * Converts a string of tokens into an array of tokens
-     * @param s String of tokens separated by whitespace
+     * @param s String of words and quoted phrases separated by whitespace
      * @return Array of tokens
      */    
     protected Vector parseTokens( String s )
@@ -89,13 +101,78 @@
         if( s == null )
             return null;
         Vector tokens = new Vector();
-        // Splits on the default whitespace delimiters (space, tab, newline, carriage return, form
-        // feed), so "  disk   user " yields ["disk", "user"] and a blank string yields an empty
-        // Vector.
-        StringTokenizer parser = new StringTokenizer( s );
-        while( parser.hasMoreTokens() )
-            tokens.addElement( parser.nextToken() );
+        // Without quotes, "  disk   user " yields ["disk", "user"] and a blank string yields an
+        // empty Vector.
+        int pos = skipDelimiters( s, 0 );
+        while( pos < s.length() )
+        {
+            int end;
+            int close = findClosingQuote( s, pos );
+            if( close >= 0 )
+            {
+                // The phrase is kept as typed, but one with nothing to look for is dropped.
+                String phrase = s.substring( pos + 1, close );
+                if( skipDelimiters( phrase, 0 ) < phrase.length() )
+                    tokens.addElement( phrase );
+                end = close + 1;
+            }
+            else
+            {
+                end = findWordEnd( s, pos );
+                tokens.addElement( s.substring( pos, end ) );
+            }
+            pos = skipDelimiters( s, end );
+        }
         return tokens;
+    }
+
+    /**
+     * Returns whether the character at a position separates tokens
+     */
+    protected static boolean isDelimiter( String s, int pos )
+    {
+        return TOKEN_DELIMITERS.indexOf( s.charAt( pos ) ) >= 0;
+    }
+
+    /**
+     * Returns the first position from pos on that holds no delimiter,
+     * or the length of the string if there is none
+     */
+    protected static int skipDelimiters( String s, int pos )
+    {
+        while( pos < s.length() && isDelimiter( s, pos ) )
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the position just after the word that starts at pos
+     */
+    protected static int findWordEnd( String s, int pos )
+    {
+        while( pos < s.length() && !isDelimiter( s, pos ) )
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Finds the quote that closes the phrase starting at a position. Only a
+     * quote followed by a delimiter or the end of the string closes a phrase.
+     * @param s String to look in
+     * @param start Position of the first character of a token
+     * @return Position of the closing quote, or -1 if no phrase starts here
+     */
+    protected static int findClosingQuote( String s, int start )
+    {
+        if( s.charAt( start ) != PHRASE_QUOTE )
+            return -1;
+        for( int i = start + 1; i < s.length(); i++ )
+        {
+            if( s.charAt( i ) == PHRASE_QUOTE
+                && ( i + 1 == s.length() || isDelimiter( s, i + 1 ) ) )
+                return i;
+        }
+        return -1;
     }
 
     /**
